The tap handling of a banner page is buried in an anonymous listener inside instantiateItem: the listener builds the bundle, creates the full-screen fragment and adds it. Page setup and navigation are mixed together. Opening the full-screen images at a page should stand on its own, with unchanged behaviour.

Right now instantiateItem does two unrelated jobs. It builds the page: it creates the ImageView, sets the scale type, starts the Picasso load and adds the view to the container. The anonymous View.OnClickListener it attaches also holds the whole full-screen navigation. That listener builds a Bundle, copies imageUrls into Tags.IMAGES_INTENT, puts the tapped position under Tags.IMAGES_POSITION, creates FragmentProductDetailFullImage and calls mainActivity.addFragment with the open transition and the class name as tag. The listener nests three levels deep, so the page-building steps are hard to follow. There is also no single place that means "open the viewer at page n".

I plan to move the navigation into a private method that takes the position, openFullImage. The listener then only forwards its captured position. I also thought about one shared listener that reads the position from a view tag. That would change how the position reaches the click and add a setTag step for a small gain. The final position that is captured today already works, so I keep it and only relocate the body. The comment that explains why position is fixed now sits at the listener, where the capture happens. The comments about the copy and the tag travel with their lines.

The timing of the copy matters. The list copy is still made when the tap happens, not when the page is created. After the details screen refills imageUrls in place and calls notifyDataSetChanged, a tap still passes the current URLs. The method is private and no signature changes, so the constructor call and getCount in the details screen are unaffected. A test should check that tapping a page adds exactly one FragmentProductDetailFullImage whose arguments hold that page's index and a list equal to, but not the same object as, imageUrls.

For example, take three URLs. Tapping the page created at position 2 gives a bundle with IMAGES_POSITION 2 and a three-element copy under IMAGES_INTENT, both today and afterwards. If the list is refilled to four URLs before the tap, both versions send a four-element copy with position 2.

@@ -56,20 +56,12 @@
         // The placeholder drawable shows until Picasso finishes loading the URL for this position
         // in the background.
         Picasso.with(mainActivity).load(imageUrls.get(position)).placeholder(R.drawable.bg_placeholder).into(imageView);
+        // position is fixed when the page is created, so the full-screen view opens at the image
+        // that was tapped.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // A copy, because the details screen refills its list in place.
-                bundle.putStringArrayList(Tags.IMAGES_INTENT, new ArrayList<>(imageUrls));
-                // position is fixed when the page is created, so the full-screen view opens at the
-                // image that was tapped.
-                bundle.putInt(Tags.IMAGES_POSITION, position);
-                FragmentProductDetailFullImage fragment = FragmentProductDetailFullImage.newInstance();
-                fragment.setArguments(bundle);
-                // The fragment's class name is passed as its tag, and true goes in as the
-                // addToStack argument.
-                mainActivity.addFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentProductDetailFullImage.class.getName());
+                openFullImage(position);
             }
         });
         // The pager does not attach page views itself, so the view has to be added to the
@@ -78,6 +70,21 @@
         return imageView;
     }
 
+    /**
+     * Opens the images full screen at the given page.
+     */
+    private void openFullImage(int position) {
+        Bundle bundle = new Bundle();
+        // A copy, because the details screen refills its list in place.
+        bundle.putStringArrayList(Tags.IMAGES_INTENT, new ArrayList<>(imageUrls));
+        bundle.putInt(Tags.IMAGES_POSITION, position);
+        FragmentProductDetailFullImage fragment = FragmentProductDetailFullImage.newInstance();
+        fragment.setArguments(bundle);
+        // The fragment's class name is passed as its tag, and true goes in as the
+        // addToStack argument.
+        mainActivity.addFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentProductDetailFullImage.class.getName());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the ImageView that instantiateItem returned for this page, so the cast holds.
